Every cart, coupon and payment call on the TTO data source asks the caller for the same item IDs, composite item IDs and context again. Because the context is optional, a caller can apply a coupon with it and then create the payment without it, and nothing complains. We want callers to be able to state the cart selection once and then read the cart, update it, apply or remove a coupon and create the payment against that same selection. The existing methods must keep their signatures and send the same requests as today, so current callers need no change.

Five methods of this class work on a cart: getTtoCarts, putTtoCarts, applyCoupon, removeCoupon and createPayment. Each one hands itemIds, compositeItemIds and ttoContext to the service inside execute, and four of them add a body. Those three values together identify what the call is about, but the class has no notion of them as a unit. The caller has to supply them afresh for every step of one checkout.

The weak point is ttoContext, which defaults to null. Suppose a caller runs applyCoupon with itemIds "12", compositeItemIds null, some body and ttoContext "gift", and then calls createPayment with "12", null and the same body but forgets the context. The service receives "gift" for the coupon and null for the payment. Both calls compile, and nothing in this class can tell that they were meant to belong together. The two ID parameters carry a similar risk, because both are String? and can be swapped in one positional call and not in the next.

I want an object that holds the selection and offers the five operations on it. A new cartFor method takes the three values and returns a SelectedCart, whose methods take only what varies, namely the body. With the same inputs, cartFor("12", null, "gift") followed by applyCoupon(body) and createPayment(body) sends "12", null and "gift" both times. The context can still be left out when cartFor is called, since null is a legitimate value today, but it can no longer differ between two steps made on the same object.

A plain data class holding the three strings, accepted by a second version of each method, would also group the values. However, it would double the number of cart methods on the data source, and the caller would still pass the selection at each step. Making ttoContext mandatory would expose a forgotten context at compile time, but it would break any caller that relies on the default. Binding the selection to an object avoids both problems.

SelectedCart is an inner class because it needs the private service and the inherited execute, and both belong to the data source instance. This way the calls run through the same wrapping as now, and neither member has to become more visible. Its constructor is internal, so code in other modules has to obtain one through cartFor. The properties are private vals, so a selection cannot change after creation; a caller whose items change asks for a new one. Creating the object sends nothing, because a request only starts when one of the suspend methods runs.

The five existing methods stay, with the same parameter names, order and defaults, because TtoViewModel calls all of them. They now build a SelectedCart from their arguments and delegate to it. For applyCoupon with "12", null, a body and "gift", the present code calls service.applyCoupon("12", null, "gift", body) inside execute, and the delegating version ends in exactly that call, also inside execute. The extra cost is one small short-lived object per request, which is negligible next to a network call. Leaving the old bodies alone would have worked too, but then each service call would be written out twice and the two copies could drift apart.

Two comments need attention. The one in putTtoCarts warns that the service takes ttoContext before body, the reverse of that method's own order. After the change that method no longer calls the service itself, so the warning moves to the put method of SelectedCart in a shorter form. The file header says that each method passes its arguments straight to the service, which stops being true for the cart methods, so it has to describe the step through SelectedCart. It also says that the only state kept is the service. That remains true of the data source, but SelectedCart holds the selection, and the header should make the distinction.

Null and empty values need no new handling. Both ID strings are nullable today and go to the service as they are, and SelectedCart forwards them in the same way. A SelectedCart does keep a reference to its data source, as any inner class does. That should be harmless, because Furlink holds the data source in a property anyway.

A test with a fake TtoService should record the arguments of each call. It should check that every existing method still produces the same service call for given inputs, including a null context when ttoContext is omitted. It should then create one selection with cartFor("12", null, "gift"), run all five operations and confirm that each reaches its own service method with those three values and, where there is one, the given body. Using different strings for itemIds and compositeItemIds in one case would also catch a swap of the two.

@@ -1,7 +1,8 @@
 /*
  * Exposes the service's cart, coupon, FAQ, payment and summary calls as suspend functions. Each
- * method passes its arguments straight to the matching service call inside the inherited execute,
- * which gives back a DataWrapper of the response DTO. The only state kept is the service.
+ * method makes the matching service call inside the inherited execute, which gives back a
+ * DataWrapper of the response DTO. The cart, coupon and payment methods go through a SelectedCart,
+ * which holds their item IDs and context. The data source itself keeps only the service.
  */
 package com.brabevex.android.network.tto
 
@@ -21,7 +22,7 @@
         compositeItemIds: String?,
         ttoContext: String? = null
     ): DataWrapper<TtoCartsResponseDto> {
-        return execute { service.getCarts(itemIds, compositeItemIds, ttoContext) }
+        return cartFor(itemIds, compositeItemIds, ttoContext).get()
     }
 
     suspend fun putTtoCarts(
@@ -30,9 +31,7 @@
         body: TtoCartsRequestBodyDto?,
         ttoContext: String? = null
     ): DataWrapper<TtoCartsResponseDto> {
-        // The service takes ttoContext before body, the reverse of this method's parameter order,
-        // so keep the argument order in step with the service signature.
-        return execute { service.putCarts(itemIds, compositeItemIds, ttoContext, body) }
+        return cartFor(itemIds, compositeItemIds, ttoContext).put(body)
     }
 
     /**
@@ -44,7 +43,7 @@
         body: TtoCartsRequestBodyDto?,
         ttoContext: String? = null
     ): DataWrapper<TtoCartsResponseDto> {
-        return execute { service.applyCoupon(itemIds, compositeItemIds, ttoContext, body) }
+        return cartFor(itemIds, compositeItemIds, ttoContext).applyCoupon(body)
     }
 
     suspend fun removeCoupon(
@@ -53,7 +52,7 @@
         body: TtoCartsRequestBodyDto?,
         ttoContext: String? = null
     ): DataWrapper<TtoCartsResponseDto> {
-        return execute { service.removeCoupon(itemIds, compositeItemIds, ttoContext, body) }
+        return cartFor(itemIds, compositeItemIds, ttoContext).removeCoupon(body)
     }
 
     suspend fun getFaqs(): DataWrapper<TtoFaqsResponseDto> {
@@ -69,7 +68,48 @@
         body: TtoCartsRequestBodyDto?,
         ttoContext: String? = null
     ): DataWrapper<TtoPaymentResponseDto> {
-        return execute { service.createPayment(itemIds, compositeItemIds, ttoContext, body) }
+        return cartFor(itemIds, compositeItemIds, ttoContext).createPayment(body)
+    }
+
+    /**
+     * Fixes one cart selection, so that every call made on the result uses the same item IDs and
+     * context. Nothing is sent until one of its methods is called.
+     */
+    fun cartFor(
+        itemIds: String?,
+        compositeItemIds: String?,
+        ttoContext: String? = null
+    ): SelectedCart {
+        return SelectedCart(itemIds, compositeItemIds, ttoContext)
+    }
+
+    /** The cart, coupon and payment calls for one fixed selection; see [cartFor]. */
+    inner class SelectedCart internal constructor(
+        private val itemIds: String?,
+        private val compositeItemIds: String?,
+        private val ttoContext: String?
+    ) {
+
+        suspend fun get(): DataWrapper<TtoCartsResponseDto> {
+            return execute { service.getCarts(itemIds, compositeItemIds, ttoContext) }
+        }
+
+        suspend fun put(body: TtoCartsRequestBodyDto?): DataWrapper<TtoCartsResponseDto> {
+            // The service takes ttoContext before body, here and in the calls below.
+            return execute { service.putCarts(itemIds, compositeItemIds, ttoContext, body) }
+        }
+
+        suspend fun applyCoupon(body: TtoCartsRequestBodyDto?): DataWrapper<TtoCartsResponseDto> {
+            return execute { service.applyCoupon(itemIds, compositeItemIds, ttoContext, body) }
+        }
+
+        suspend fun removeCoupon(body: TtoCartsRequestBodyDto?): DataWrapper<TtoCartsResponseDto> {
+            return execute { service.removeCoupon(itemIds, compositeItemIds, ttoContext, body) }
+        }
+
+        suspend fun createPayment(body: TtoCartsRequestBodyDto?): DataWrapper<TtoPaymentResponseDto> {
+            return execute { service.createPayment(itemIds, compositeItemIds, ttoContext, body) }
+        }
     }
 
     suspend fun getTtoSummary(
